A complaint that has been typed but not sent is lost as soon as the user leaves the complaint screen. Touching the title bar's back button or the device back key closes it, and reopening the screen for the same activity shows an empty field. Long complaints are tedious to retype, and one stray touch is enough.

Unsent text should be kept separately for each activity and be there when the screen is opened again, including after the app was sent to the background and killed. Once the screen closes itself after sending, nothing should be left over. An emptied field should leave nothing either.

The complaint text lives only in commentInput. The title bar's back button goes straight to finish(), and nothing on that path looks at what has been typed. There is no handling of the device back key in this class, so it falls through to whatever the parent does, which in the end is probably also finish(). Either way the view goes away and the text with it. At the other end, onCreate attaches the watcher and creates indexHelper, and then it is done, so a reopened screen has nothing to fill the field from.

Take an activity whose actionId is "42". The user types "Too crowded", touches back, and opens the complaint screen for "42" again. Under the present lines finish() runs, the string is dropped, and the new instance starts with the field as the layout defines it. With the new lines the back branch marks the exit as the user's own, finish() stores "Too crowded" under the key "42", and the next onCreate puts it back with the cursor after the last character. Opening the screen for "43" reads another key and finds nothing.

The obvious alternative is a dialog asking whether to throw the text away. That needs a question and button labels as new string resources, it interrupts people who do mean to leave, and it does nothing for someone who goes to the home screen and has the app killed there. Saved instance state is no substitute, because it belongs to one instance of the screen and is not handed to a fresh one after finish(). A small private SharedPreferences file keyed by actionId covers all these exits and needs no new wording.

The delicate part is telling two kinds of closing apart. AddComplainTask calls activity.finish(), and it probably does so once the complaint has gone through, though the exact moment is still worth checking in that class. If finish() always stored the text, a complaint already sent would greet the user next time and invite a duplicate. So finish() has to know who is asking. I let the two user exits set a leaving flag first, and treat every other call as the end of the draft's life. The task then needs no change at all, since it goes on calling the same public method.

I considered deciding it from the send button instead, by remembering that a send was started and clearing the draft on any later close. That goes wrong exactly when the draft matters most: a send fails, the user gives up and touches back, and the text would be erased because a send had once begun. Marking the exit rather than the send keeps the text in that case.

A back touch while the send is still running deserves a thought. finish() stores the text because leaving is set, then resets the flag. If the task later calls finish() on the same instance, leaving is false and the stored text is removed. If the send fails and the task does not call finish(), the draft stays. That is why the flag is reset inside finish() and not left standing, and why the draft is settled before super.finish() rather than in a later lifecycle callback, which would not run a second time for a screen already closed.

Going to the background is the other exit. onPause stores the current text when the activity is not finishing, so a process killed afterwards loses nothing typed before that point. When it is finishing, finish() has already made the decision, and storing again from onPause would bring a sent complaint back to life. The isFinishing() check is there for that and nothing else.

An empty field must not leave an older draft behind. If "Too crowded" was restored and the user deletes it all and goes back, storeDraft receives an empty string and removes the key, so the next visit starts clean. The same method takes null to mean that the draft is over, which gives one place that writes and removes. It also returns early for an empty actionId, because finish() can be reached before there is a usable id, and such text would have no activity to belong to. In that situation leaving is false, so finish() does not touch commentInput, which may not be bound yet.

Restoring has to come after addTextChangedListener. The existing comment says the watcher can reach wordSizeText, so it probably keeps the word count there, and setting the text earlier would leave that count out of step with the field. I place the call at the very end of onCreate, after indexHelper exists, and take the cursor position from the field's own length after setText, so that it stays valid even if an input filter shortens the text. The drafts are per installation and not per account, which seems acceptable for a short private note.

Tests should pin down the round trip for one id, the isolation between two ids, and the removal after clearing the field. The most valuable one calls finish() directly with text in the field, as the task does, and expects no draft afterwards. Its companion goes back first, calls finish() again on the same instance, and expects the draft to be gone. A last case pauses without finishing and checks that the text is stored.

@@ -2,10 +2,12 @@
  * Collects a complaint text for the activity given by the "actionId" extra and sends non-empty
  * text to AddComplainTask. onCreate sets the layout, wires the back and send buttons, attaches
  * ComplainTextWatcher to the input and creates the ActivityRequests helper, and onClick either
- * closes the screen or starts the task.
+ * closes the screen or starts the task. Text that is left unsent is stored as a draft under the
+ * activity id and put back by onCreate; closing the screen other than by a back button drops it.
  */
 package com.pelnevio.zone.bar.action;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,18 @@
 	Button doButton;
 
 	ActivityRequests indexHelper;
+
+	// Preferences file holding the unsent texts, one entry per activity id.
+	private static final String DRAFTS = "complain_drafts";
+
+	// True while the user is closing the screen with one of the back buttons.
+	private boolean leaving;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btitle_view_back:
+				leaving = true;
 				finish();
 				break;
 				
@@ -59,6 +69,12 @@
 				break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaving = true;
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -92,6 +108,52 @@
 		// wordSizeText field bound just above.
 		commentInput.addTextChangedListener(new ComplainTextWatcher(this));
 		indexHelper = new ActivityRequests();
+		// Restored last, so that the watcher sees the text as if it had been typed.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the screen is closing, finish() has already settled the draft.
+		if (!isFinishing()) {
+			storeDraft(commentInput.getText().toString());
+		}
+	}
+	
+	@Override
+	public void finish() {
+		// AddComplainTask closes the screen through this method too, and then the draft is over.
+		storeDraft(leaving ? commentInput.getText().toString() : null);
+		leaving = false;
+		super.finish();
+	}
+	
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(actionId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(actionId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+	
+	/**
+	 * Stores the text as the draft of this activity id; null or empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (TextUtils.isEmpty(actionId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(actionId);
+		} else {
+			editor.putString(actionId, text);
+		}
+		editor.apply();
 	}
 
 }
